An upload or download of an encrypted blob ends at the first dropped connection or momentary server refusal, even though the server keeps what it has stored and downloads can go on from a partial file. Large media on a shaky network therefore depends on the caller to start over. Let whoever sets up the media client choose how many such failures in a row a transfer may survive, continuing from the bytes already moved and respecting a reasonable wait requested by the server. Lasting rejections must still fail at once, and without that choice everything behaves as today.

The server side of a transfer is already resumable. `upload` sends a file in parts and takes its next position from the offset in each answer, and `download` appends to a partial file, with a `Range` header when that file holds something. What is missing is anything that uses this within a single call. `execute` turns a transport failure into `ApiException(0, "network")`, nothing in the upload loop handles it, and the whole transfer ends there.

Take an upload of 1,000,000 bytes. With `PART` at 256 * 1024, the parts start at 0, 262144, 524288 and 786432. Suppose the second part reaches the server but the connection drops before the answer comes back. Today the exception leaves `upload` with `at` still 262144. With three retries allowed, the new code waits a second, asks the server for the blob's state, gets 524288, reports that to `progress` and sends the third part next.

That question to the server is the reason I don't simply send the failed request again. After a lost answer the client can't know whether the part was stored, and a blind repeat at offset 262144 would probably clash with what the server holds. So a rerun of the upload step begins with a status request. It also calls `progress(at)` right away, because if the lost answer belonged to the last part, the loop has nothing more to send and the final figure would never be reported.

For downloads the natural place to resume is the partial file. I keep the present body as `fetch`, which reads the length of `part` each time it runs, and let `download` run it again. If a blob of 1,000,000 bytes breaks off after 400,000, today the `IOException` from `input.read` goes straight to the caller. With retries, the next round finds 400,000 bytes on disk and asks for `bytes=400000-`.

One case needs care: the connection can fail after the last byte is written but before the end of the stream is seen. A rerun would then ask for a range that starts at the very end, which a server normally refuses. So a rerun that finds the file at exactly `size` stops there as finished. I limit this to reruns, since a first call with a complete file makes a request today and nobody asked for that to change. An empty blob is excluded too, because otherwise a rerun could finish without the file ever being created.

Not every failure deserves another go. I treat transport errors, broken replies, 429 and 502 to 504 as passing. Other refusals, such as 403 or 404, will say the same a second later, and a plain 500 is more likely a fault than a hiccup, so those stay final. Trouble on the local side has to be final as well. That is why in `fetch` only `input.read` is wrapped in `reading`, and not `out.write`: a full disk also raises an `IOException`, and trying again would not free any space.

The decision has to be made in `execute`, where the status code and the `Retry-After` header are at hand. I could catch `ApiException` further out and inspect it, but that would tie this to how the exception exposes its fields, and broken reads of a body are not `ApiException`s anyway. Instead a small `Tries` object travels with the transfer and is told when a failure is passing. `next` clears that mark each time, so a 404 that follows a dropped connection isn't mistaken for another drop. The exception that finally reaches the caller is the original one, unwrapped.

The count is of failures in a row. A long transfer over a poor link may drop many times and still get there, so `moved` restores the full allowance after an acknowledged part or a received chunk. A failed status request during a rerun does use up a retry, so a dead network ends the transfer after the chosen number. The pause starts at one second and grows by one with each consecutive failure, or follows `Retry-After` if that is longer. A requested wait above 60 seconds makes the failure final, because holding a transfer open for an hour is worse than telling the caller.

I put the number on the constructor and not on `upload` and `download`. Both take `progress` last, so a parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the callback by position. `Repository` builds the client as `MediaApi(server, http)`, and that still compiles with the default of 0. At 0 `next` always returns null, so the first failure is thrown at once, without any pause.

Cancellation has to keep working, because `resuming` catches `Exception` broadly. A `CancellationException` normally arrives with no passing mark and is thrown on unchanged. If a transport failure and a cancellation coincide, `delay` throws as soon as it is reached in a cancelled coroutine. The pause is a suspension, so no thread is blocked during it.

Tests against a fake server should pin down a few things: a lost answer to a part leads to a status request and no second copy of that part, a cut download continues with the right range, and a file completed just before the break triggers no further data request. A 404 should fail after one request even with retries allowed, and so should a 503 asking for 61 seconds. With the default, a single dropped connection should still surface as the same `ApiException`.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.jsonObject
@@ -26,8 +27,11 @@
  */
 @Serializable private data class ShareBlobReq(val conv: String)
 
-/** Encrypted blobs on the server: create, resumable upload, ranged download, share, delete. */
-class MediaApi(private val base: String, private val client: OkHttpClient) {
+/**
+ * Encrypted blobs on the server: create, resumable upload, ranged download, share, delete.
+ * An upload or download outlives up to [retries] passing failures in a row, going on from the bytes already moved.
+ */
+class MediaApi(private val base: String, private val client: OkHttpClient, private val retries: Int = 0) {
     private val json = "application/json".toMediaType()
     private val octets = "application/octet-stream".toMediaType()
 
@@ -46,31 +50,48 @@
         var at = offset
         RandomAccessFile(file, "r").use { f ->
             val buf = ByteArray(PART)
-            while (at < f.length()) {
-                f.seek(at)
-                val n = f.read(buf)
-                at = info(send(token, "/v1/blobs/$blob?offset=$at", "PUT", buf.toRequestBody(octets, 0, n))).offset
-                progress(at)
+            resuming { tries, again ->
+                if (again) {
+                    // The part whose answer got lost may be stored all the same: only the server knows.
+                    at = info(send(token, "/v1/blobs/$blob", "GET", null, tries)).offset
+                    progress(at)
+                }
+                while (at < f.length()) {
+                    f.seek(at)
+                    val n = f.read(buf)
+                    at = info(send(token, "/v1/blobs/$blob?offset=$at", "PUT", buf.toRequestBody(octets, 0, n), tries)).offset
+                    tries.moved()
+                    progress(at)
+                }
             }
         }
     }
 
     /** Appends the blob's bytes to [part] from its current length on; [progress] gets the bytes held. */
     suspend fun download(token: String, blob: String, part: File, size: Long, progress: (Long) -> Unit) = withContext(Dispatchers.IO) {
+        resuming { tries, again ->
+            // A rerun may find the file whole already: there is no range left to ask for then.
+            val whole = again && size > 0 && part.length() == size
+            if (!whole) fetch(token, blob, part, size, tries, progress)
+        }
+    }
+
+    private fun fetch(token: String, blob: String, part: File, size: Long, tries: Tries, progress: (Long) -> Unit) {
         val from = if (part.exists()) part.length() else 0L
         val req = Request.Builder().url("$base/v1/blobs/$blob/data").header("Authorization", "Bearer $token")
             .apply { if (from > 0) header("Range", "bytes=$from-") }.build()
-        execute(req).use { resp ->
+        execute(req, tries).use { resp ->
             var done = from
             part.parentFile?.mkdirs()
             FileOutputStream(part, true).use { out ->
                 val input = resp.body!!.byteStream()
                 val buf = ByteArray(64 * 1024)
                 while (true) {
-                    val n = input.read(buf)
+                    val n = tries.reading { input.read(buf) }
                     if (n < 0) break
                     out.write(buf, 0, n); done += n
                     progress(done)
+                    tries.moved()
                 }
             }
             if (done != size) throw IOException("blob incompleto")
@@ -79,22 +100,54 @@
 
     private fun info(text: String) = appJson.decodeFromString(BlobInfo.serializer(), text)
 
-    private suspend fun send(token: String, path: String, method: String, body: RequestBody?): String = withContext(Dispatchers.IO) {
-        execute(Request.Builder().url(base + path).method(method, body).header("Authorization", "Bearer $token").build())
-            .use { it.body?.string().orEmpty() }
+    private suspend fun send(token: String, path: String, method: String, body: RequestBody?, tries: Tries = Tries(0)): String = withContext(Dispatchers.IO) {
+        execute(Request.Builder().url(base + path).method(method, body).header("Authorization", "Bearer $token").build(), tries)
+            .use { tries.reading { it.body?.string().orEmpty() } }
     }
 
     /** Non-2xx answers become [ApiException], transport failures ApiException(0, "network"). */
-    private fun execute(req: Request): Response {
+    private fun execute(req: Request, tries: Tries): Response {
         val resp = try { client.newCall(req).execute() } catch (e: IOException) {
+            tries.passing(0)
             throw ApiException(0, "network", e.message ?: "network")
         }
         if (resp.isSuccessful) return resp
+        val retryAfter = resp.header("Retry-After")?.toIntOrNull() ?: 0
+        if (resp.code == 429 || resp.code in 502..504) tries.passing(retryAfter)
         val text = resp.use { it.body?.string().orEmpty() }
         val o = runCatching { appJson.parseToJsonElement(text).jsonObject }.getOrNull()
         throw ApiException(resp.code, o?.get("error")?.jsonPrimitive?.content ?: "error", o?.get("message")?.jsonPrimitive?.content ?: "",
-            resp.header("Retry-After")?.toIntOrNull() ?: 0)
+            retryAfter)
     }
 
-    private companion object { const val PART = 256 * 1024 }
+    /** Runs [step], and runs it again (its second argument then true) after each passing failure while retries are left. */
+    private suspend fun resuming(step: suspend (Tries, Boolean) -> Unit) {
+        val tries = Tries(retries)
+        var again = false
+        while (true) {
+            try { return step(tries, again) } catch (e: Exception) {
+                delay((tries.next() ?: throw e) * 1000L)
+            }
+            again = true
+        }
+    }
+
+    /** The retries of one transfer: [total] in a row, counted anew once it has [moved] on. */
+    private class Tries(private val total: Int) {
+        private var left = total
+        /** Seconds to wait after the last failure; null if that one is final. */
+        private var wait: Int? = null
+
+        fun moved() { left = total }
+
+        /** Marks the failure about to be thrown as worth a retry, unless the server asks for too long a wait. */
+        fun passing(seconds: Int) { if (seconds <= LONGEST) wait = maxOf(seconds, total - left + 1) }
+
+        inline fun <T> reading(block: () -> T): T = try { block() } catch (e: IOException) { passing(0); throw e }
+
+        /** Uses up a retry: the seconds to wait before it, or null if there is to be none. */
+        fun next(): Int? = wait.takeIf { left-- > 0 }.also { wait = null }
+    }
+
+    private companion object { const val PART = 256 * 1024; const val LONGEST = 60 }
 }
